Contact initials are wrong for people whose surname is a polyphonic character. The initials helper takes whatever reading pinyin4j lists first for each character. For a surname that reading is often not the surname reading. A person named 单 (Shan) or 解 (Xie) probably ends up indexed under D or J instead of S or X. Compound surnames such as 尉迟 or 万俟 get the wrong initials too. The contact index should use the surname reading for the leading surname and keep today's behaviour for every other character and name.

Today getNameFirstLetter builds a lowercase, toneless HanyuPinyinOutputFormat and walks every character of the name. For each one it asks PinyinHelper for its readings and appends the first letter of pinyin[0]. When there is no reading, or the format is rejected, it appends the character itself. The index screen takes the first character of the result, upper-cases it, and uses that as the letter a contact is filed under. So the first reading of the first character decides where a person appears.

That is the weak spot. pinyin[0] is just the first reading pinyin4j lists, and a polyphonic character has several. The library probably puts the common-word reading first: dan before shan for 单, jie before xie for 解, chou before qiu for 仇, qu before ou for 区, cha before zha for 查. As a surname these characters are read the other way. Someone looking for 单田芳 under S probably finds them under D. The method's comment promises "the pinyin initials of a Chinese name", and names have a convention for the surname position that a character-by-character lookup cannot know about.

The fix should rest on that position and nowhere else. Only the leading surname has a fixed reading. A 单 or 乐 inside a given name can carry any of its readings, and guessing there would be worse than taking the first one. So I will check the start of the name against two small tables. One maps single polyphonic surname characters to their surname initial. The other maps two-character surnames to their two initials. If a table matches, its initials go in and the loop carries on after the surname. If nothing matches, the loop covers the whole name exactly as now.

Compound surnames have to be checked before single ones. 单于 (Chanyu) starts with 单, and the single table would give "s" and then let the loop read 于 on its own. The compound entry gives "cy", which is right. The same holds for 尉迟 (yc), 万俟 (mq), 长孙 (zs) and 澹台 (tt). In each of these, at least one character's first listed reading is probably not the surname reading.

I considered changing the per-character lookup to pick among pinyin[] by some rule, for example preferring a reading known to be a surname reading. That would affect every position in the name and every caller of the lookup, and pinyin4j carries no surname information to base the choice on. A fixed table of the common polyphonic surnames is explicit and easy to extend. It also leaves every other character going through the untouched path. It costs one map lookup and a few startsWith calls per name.

To keep the loop readable I will move the per-character work into a private helper that returns a char. Its logic stays the same: the first letter of pinyin[0], or the character itself when the array is null or empty or when BadHanyuPinyinOutputFormatCombination is thrown. Both branches of the ternary were already char, so the appended value does not change. A second private helper appends the surname initials to the builder and returns how many characters it consumed, 0 when nothing matched. The loop then runs over name.substring(start). The tables are static final HashMaps filled in a static block. That needs imports for java.util.HashMap and java.util.Map; the file already uses Chinese literals such as "机场", so the source encoding is fine for them.

Now some examples, present behaviour against new. For "单田芳", today's loop probably yields "dtf", and the index files the name under D. With the surname table, 单 at position 0 maps to 's' and the rest goes through the old path, so the result is "stf" and the letter is S. For "尉迟恭", today gives whatever the first readings of 尉 and 迟 are, probably "wcg". With the compound table the result is "ycg". For "王单", nothing matches at the start, so the result is identical to today's, including the reading chosen for 单 in the given name.

Edge cases. An empty name matches no compound key, because startsWith of a two-character key is false. The single-table lookup is guarded by a length check, so it returns 0 and the result is "" as before. The index caller would still fail on substring(0, 1) of that, exactly as it does now. A null name still throws a NullPointerException; it now comes from startsWith instead of toCharArray, and no caller relies on the difference. Names that start with Latin letters or digits hit neither table and pass through unchanged. A name that is just the surname character, such as "单", gives "s", which is what an index wants.

Nothing else in the class needs to change. The initials function is the only place that reads pinyin. The other helpers, such as getContent, the price formatting and the validators, have nothing to do with it. The public signature and return type of getNameFirstLetter stay the same, so the index code keeps compiling and keeps taking the first letter. Its output differs only for names that begin with a listed surname, which is the point of the task. I will extend the method's comment to mention the surname handling, so it no longer suggests a plain per-character reading.

A test should pin down at least these results: "单田芳" gives "stf"; "单于" at the start gives "cy", not "sy"; "尉迟恭" gives "ycg"; "王单" is unchanged from the per-character result; "曾" alone gives "z"; and a name like "Tom" gives "Tom". A further case should check that an unlisted surname such as "李明" gives "lm", confirming the fallback path is untouched.

The tables are deliberately limited to surnames whose surname reading is well established, such as 曾 zeng, 解 xie, 仇 qiu, 区 ou, 查 zha, 朴 piao, 翟 zhai, 乐 yue, 缪 miao, 覃 qin, 盖 ge, 种 chong and a few more. Adding one later is a single put call and needs no change to the logic.

@@ -7,9 +7,43 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** Surname characters with several readings, and the initial of their reading as a surname. */
+    private static final Map<Character, Character> POLYPHONIC_SURNAMES = new HashMap<Character, Character>();
+
+    /** Two-character surnames with a polyphonic character, and their initials. */
+    private static final Map<String, String> COMPOUND_SURNAMES = new HashMap<String, String>();
+
+    static {
+        POLYPHONIC_SURNAMES.put('单', 's');
+        POLYPHONIC_SURNAMES.put('曾', 'z');
+        POLYPHONIC_SURNAMES.put('解', 'x');
+        POLYPHONIC_SURNAMES.put('仇', 'q');
+        POLYPHONIC_SURNAMES.put('区', 'o');
+        POLYPHONIC_SURNAMES.put('查', 'z');
+        POLYPHONIC_SURNAMES.put('朴', 'p');
+        POLYPHONIC_SURNAMES.put('翟', 'z');
+        POLYPHONIC_SURNAMES.put('乐', 'y');
+        POLYPHONIC_SURNAMES.put('缪', 'm');
+        POLYPHONIC_SURNAMES.put('覃', 'q');
+        POLYPHONIC_SURNAMES.put('盖', 'g');
+        POLYPHONIC_SURNAMES.put('种', 'c');
+        POLYPHONIC_SURNAMES.put('召', 's');
+        POLYPHONIC_SURNAMES.put('秘', 'b');
+        POLYPHONIC_SURNAMES.put('员', 'y');
+        POLYPHONIC_SURNAMES.put('繁', 'p');
+
+        COMPOUND_SURNAMES.put("尉迟", "yc");
+        COMPOUND_SURNAMES.put("万俟", "mq");
+        COMPOUND_SURNAMES.put("单于", "cy");
+        COMPOUND_SURNAMES.put("长孙", "zs");
+        COMPOUND_SURNAMES.put("澹台", "tt");
+    }
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -27,21 +61,48 @@
         return src.substring(from, to < 0 ? src.length() : to);
     }
 
-    /** The pinyin initials of a Chinese name, other characters kept as they are. */
+    /**
+     * The pinyin initials of a Chinese name, other characters kept as they are.
+     * A leading polyphonic surname is read as a surname, e.g. "单田芳" gives "stf" and "尉迟恭" gives "ycg".
+     */
     public static String getNameFirstLetter(String name) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
-            try {
-                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                sb.append(pinyin == null || pinyin.length == 0 ? c : pinyin[0].charAt(0));
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                sb.append(c);
+        int start = appendSurnameLetters(name, sb);
+        for (char c : name.substring(start).toCharArray()) {
+            sb.append(getCharFirstLetter(c, format));
+        }
+        return sb.toString();
+    }
+
+    /** Appends the initials of a polyphonic surname at the start of the name and returns its length, 0 if there is none. */
+    private static int appendSurnameLetters(String name, StringBuilder sb) {
+        for (Map.Entry<String, String> entry : COMPOUND_SURNAMES.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                sb.append(entry.getValue());
+                return entry.getKey().length();
             }
         }
-        return sb.toString();
+        if (name.length() > 0) {
+            Character letter = POLYPHONIC_SURNAMES.get(name.charAt(0));
+            if (letter != null) {
+                sb.append(letter.charValue());
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The initial of the first pinyin reading of a character, or the character itself if it has none. */
+    private static char getCharFirstLetter(char c, HanyuPinyinOutputFormat format) {
+        try {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            return pinyin == null || pinyin.length == 0 ? c : pinyin[0].charAt(0);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            return c;
+        }
     }
 
     /** An airport name without its trailing "机场" ("airport"). */
